When the trade detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the trade type the user picked. The third tab disappears, the user lands on another page, and an open type panel closes. Picking types afterwards can also leave the third tab blank, or showing a page that does not match its title. A recreated screen should come back with the same third tab, page and panel, and later picks should always show the matching list. A freshly opened screen should behave as it does today.

The screen keeps its whole idea of the chosen type in plain fields: selectedType, tabTitles and the fragments array. None of them goes into the instance state. When Android destroys the activity and builds it again, selectedType starts empty, tabTitles gets only its two fixed entries, and every slot in fragments is null. The fragment manager, on the other hand, does restore the fragments it held. So the activity and the fragment manager disagree about what exists, and most of the trouble follows from that.

The first symptom is the lost tab. Suppose the user picks "充值" and the device rotates. Before the rotation tabTitles has three entries and the pager sits on position 2. Afterwards there are only "全部" and "处理中", so the pager's own saved position 2 is out of range and it probably falls back to position 1. The user was reading one type and now sees the pending list, with no hint why.

The second symptom is quieter. instantiateItem treats a null slot as a fragment that has not been made, and calls the base adapter with the slot index. The base adapter looks for an existing fragment under that id first and calls getItem only when it finds none. getItem is the only place that writes to fragments. A restored fragment is therefore served to the pager but never recorded in its slot.

That matters because getItemPosition decides what to rebuild by comparing the object with the slots from 2 upwards. Take a user who picks "提现", rotates, picks "提现" again and then "充值". The restored fragment for slot 2 is found by the base adapter, while fragments[2] stays null. On the next pick the comparison finds no match, the pager is told the page is unchanged, and the third tab is titled "充值" above the "提现" page.

There is also a blank-page case. Pages that leave the pager are hidden, not removed. If the user picks "提现" and then "充值", the first fragment is hidden. After a rotation it probably comes back still hidden, depending on the support library version. Picking "提现" then takes the null-slot branch, which never calls show, so the tab opens on nothing. Only the branch for a filled slot shows the fragment.

I want to fix both halves together. Saving the type alone would bring the tab back but still leave the slots empty, and the very next pick would go wrong. Recording restored fragments alone would repair later picks but still throw away the user's choice. They are one feature: the screen comes back as it was.

For the fragments, I considered storing a reference to each one in the bundle through the fragment manager and reading them back in onCreate. It would work, but it adds six keys and a second path for filling the array. The base adapter already finds restored fragments by id, so the simpler rule is that instantiateItem stores whatever it gets back into the slot. getItem can then just create a fragment, since it runs only when none exists. The trade_detail_type argument still equals the slot index.

The show call needs some care. For a slot that is already filled I keep calling show every time, as now, because a hide that was committed earlier may still be waiting to run and isHidden would not reflect it yet. For a slot filled for the first time in this activity no hide can be pending, since the adapter has never served that fragment here. There I check isHidden and call show only for a restored fragment that needs it, which leaves a brand-new fragment alone.

With a single rule for all slots, the fixed pages go through the same code. Positions 0 and 1 map to themselves and position 2 maps through the type name. I move the string cases into typeSlot and keep their values, including slot 2 for a name that matches nothing. For "充值" it still gives 3, so item id 3 and type 3 stay what they are.

For the tab itself, I save selectedType only when a third title exists. On the way back, onCreate has to put the title in before the adapter is attached, so that the pager sees three pages when it restores its own position. I don't save the page number: the pager has an id and keeps its own position, and a user who was on "全部" with a third tab present should return to "全部", not to the type. The classify text has to be hidden as well, because picking a type hides it and it should not reappear beside the restored tab.

The panel is restored later, in onRestoreInstanceState after the super call. The pager's position comes back during that call, and the resulting tab selection reaches TradeDetailTabListener, which calls initActionBar and toggleClassifyPanel. I still have to check which callback uses which, so opening the panel any earlier risks having it closed again. For the same reason I call initActionBar when the saved state says closed; it does nothing if the panel is not open.

The panel also has two looks. Tapping the classify text shows lineLayout and sets the indicator height to 0, while toggleClassifyPanel alone touches neither. I save whether the line is visible next to the open flag and put it back only with an open panel. The restored panel appears without its animation, since nothing is opening from the user's point of view. The normal tap still runs showAnimation and fadeInAnimation.

Outside the class little should move. The user centre starts this activity by class with no saved state, so a fresh start skips the restore and shows the two fixed tabs. The two methods that the tab listener calls keep their names and signatures. Replacing the third title also keeps its order: an existing entry at index 2 is removed and the new name is added at the end, and a repeated pick still leaves the list alone.

A test should recreate the activity and check the state on both sides. After "提现" then "充值", a recreation should give three titles ending in "充值", the pager on position 2, and fragments[3] filled once the pager has laid out. Picking "提现" next should leave the slot 2 fragment visible, and picking "充值" again should bring slot 3 back. Two more cases are worth pinning: recreation with no type chosen, which must keep two tabs and the classify text, and recreation with the panel open, where one tap on the classify text must close it.

@@ -4,7 +4,8 @@
  * is non-null while the panel is open. Picking a type puts its name into the third tab, tells the
  * adapter the data changed and pages to that tab. The adapter keeps up to six fragments in
  * fragments: slots 0 and 1 for the fixed tabs and slots 2 to 5 for the types. Pages are hidden
- * rather than removed, so each fragment is reused.
+ * rather than removed, so each fragment is reused. The chosen type and the open panel are saved in
+ * the instance state, and a recreated screen takes its old fragments back into their slots.
  */
 package com.jalrafen.jjcm.usercenter;
 
@@ -41,6 +42,20 @@
  */
 public class TradeDetailActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
+	/**
+	 * Pager position of the tab for the chosen type. It is also the first fragment slot of a type.
+	 */
+	private static final int TYPE_TAB_POSITION = 2;
+	/**
+	 * Saved only while the third tab exists.
+	 */
+	private static final String STATE_SELECTED_TYPE = "trade_detail_selected_type";
+	private static final String STATE_PANEL_OPEN = "trade_detail_panel_open";
+	/**
+	 * Tells a panel opened from the classify text, which shows the line, from one opened by a tab.
+	 */
+	private static final String STATE_LINE_SHOWN = "trade_detail_line_shown";
+
 	private LinearLayout classifyLayout;//交易明细全部支出交易
 	private TextView classifyText;
 	private LinearLayout lineLayout;
@@ -53,14 +68,16 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Indexed by fragment type, not by tab position. Slots 2 to 5 all share pager position 2.
+	 * Indexed by fragment type, not by tab position. Slots 2 to 5 all share pager position 2. A
+	 * slot is null until instantiateItem first serves it, even if the fragment manager has
+	 * restored a fragment for it.
 	 */
 	private Fragment[] fragments = new Fragment[6];
 	private TradeDetailPagerAdapter pagerAdapter;
 	List<String> tabTitles = new ArrayList<String>();
 	/**
-	 * Holds the getName() of a TraderDetailType. instantiateItem maps it to slots 2 to 5 through
-	 * string cases.
+	 * Holds the getName() of a TraderDetailType. The adapter's typeSlot maps it to slots 2 to 5
+	 * through string cases.
 	 */
 	private String selectedType = "";
 	private boolean titleChanged;
@@ -123,6 +140,12 @@
 		// With at most three tabs, this limit keeps every page alive.
 		viewPager.setOffscreenPageLimit(fragments.length);
 
+		// The third title must be back before the adapter is attached. Otherwise the pager could
+		// not return to position 2 when it restores its own state.
+		if (savedInstanceState != null) {
+			restoreTypeTab(savedInstanceState);
+		}
+
 		pagerAdapter = new TradeDetailPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
@@ -134,6 +157,62 @@
 
 	@Override
 	protected final void onStackPushed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabTitles.size() > TYPE_TAB_POSITION) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+		outState.putBoolean(STATE_PANEL_OPEN, classifyLayout.getTag() != null);
+		outState.putBoolean(STATE_LINE_SHOWN,
+				lineLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the panel only after the super call. The pager gets its page back there, and the tab
+	 * listener may open or close the panel in response.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+			if (savedInstanceState.getBoolean(STATE_LINE_SHOWN)) {
+				showClassifyLine();
+			}
+			openClassifyPanel(false);
+		} else {
+			initActionBar();
+		}
+	}
+
+	/**
+	 * Brings back the chosen type and its tab title. The page itself is restored by the pager.
+	 */
+	private void restoreTypeTab(Bundle savedInstanceState) {
+		String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (type == null) {
+			return;
+		}
+		selectedType = type;
+		putTypeTab(type);
+		classifyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given type the third title, replacing the old one. Returns false when the title is
+	 * already there and nothing changed.
+	 */
+	private boolean putTypeTab(String type) {
+		if (tabTitles.contains(type)) {
+			return false;
+		}
+		if (tabTitles.size() > TYPE_TAB_POSITION) {
+			tabTitles.remove(TYPE_TAB_POSITION);
+		}
+		tabTitles.add(type);
+		return true;
 	}
 
 	/**
@@ -161,14 +240,30 @@
 		if (classifyLayout.getTag() != null) {
 			initActionBar();
 		} else {
-			if (classifyLayout.getTag() == null) {
-				classifyLayout.setTag(1);
-				classifyLayout.startAnimation(showAnimation);
-				classifyLayout.setVisibility(View.VISIBLE);
-				bgView.startAnimation(fadeInAnimation);
-				bgView.setVisibility(View.VISIBLE);
-			}
-		}
+			openClassifyPanel(true);
+		}
+	}
+
+	/**
+	 * Opens the panel and sets the tag. A recreated screen passes false, because its panel was
+	 * already open.
+	 */
+	private void openClassifyPanel(boolean animate) {
+		classifyLayout.setTag(1);
+		if (animate) {
+			classifyLayout.startAnimation(showAnimation);
+			bgView.startAnimation(fadeInAnimation);
+		}
+		classifyLayout.setVisibility(View.VISIBLE);
+		bgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the line layout in place of the tab indicator. initActionBar undoes both.
+	 */
+	private void showClassifyLine() {
+		lineLayout.setVisibility(View.VISIBLE);
+		tabLayout.setSelectedTabIndicatorHeight(0);
 	}
 
 	@Override
@@ -176,8 +271,7 @@
 		switch (v.getId()) {
 		// Returns early so that opening the panel does not touch the tabs or the selected type.
 		case R.id.tradeDetail_tv_classify:
-			lineLayout.setVisibility(View.VISIBLE);
-			tabLayout.setSelectedTabIndicatorHeight(0);
+			showClassifyLine();
 			toggleClassifyPanel();
 			return;
 		case R.id.tradeDetail_tv_withdrawCash:
@@ -196,13 +290,8 @@
 		default:
 			break;
 		}
-		// A view with no listed id leaves selectedType as it was. The tab list then keeps at most
-		// three entries, with the newest type replacing the old third title.
-		if (!tabTitles.contains(selectedType)) {
-			if (tabTitles.size() >= 3) {
-				tabTitles.remove(2);
-			}
-			tabTitles.add(selectedType);
+		// A view with no listed id leaves selectedType as it was.
+		if (putTypeTab(selectedType)) {
 			pagerAdapter.notifyDataSetChanged();
 			titleChanged = true;
 		}
@@ -231,16 +320,13 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Creates a fragment once per slot and caches it. Its trade_detail_type argument
-			// equals the slot index, 0 to 5.
-			if (fragments[position] == null) {
-				TradeDetailFragment fragment = new TradeDetailFragment_();
-				Bundle bundle = new Bundle();
-				bundle.putInt("trade_detail_type", position);
-				fragment.setArguments(bundle);
-				fragments[position] = fragment;
-			}
-			return fragments[position];
+			// The base adapter asks for a fragment only when the fragment manager has none for the
+			// slot. The trade_detail_type argument equals the slot index, 0 to 5.
+			TradeDetailFragment fragment = new TradeDetailFragment_();
+			Bundle bundle = new Bundle();
+			bundle.putInt("trade_detail_type", position);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
@@ -250,45 +336,49 @@
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			Object obj;
-			// Position 2 is served from a slot picked by type. For example, "充值" gives slot 3, so
-			// the first use creates fragments[3] with type 3 under item id 3. An unmatched name
-			// keeps slot 2.
-			if (position == 2) {
-				int index = 2;
-				switch (selectedType) {
-				case "提现":
-					index = 2;
-					break;
-
-				case "充值":
-					index = 3;
-					break;
-
-				case "分润收入":
-					index = 4;
-					break;
-
-				case "加盟易粉智能终端":
-					index = 5;
-					break;
-				}
-				// When the slot is empty, the base adapter is called with the slot index. It looks
-				// up or creates the fragment under that id through getItem.
-				Fragment fragment = fragments[index];
-				if (fragment == null)
-					obj = super.instantiateItem(container, index);
-				else {
-					FragmentTransaction trans = fragmentManager
-							.beginTransaction();
-					trans.show(fragment);
-					trans.commit();
-					obj = fragment;
+			// Position 2 is served from a slot picked by type. The fixed tabs use their own
+			// position as the slot.
+			int slot = position == TYPE_TAB_POSITION ? typeSlot(selectedType)
+					: position;
+			Fragment fragment = fragments[slot];
+			if (fragment == null) {
+				// The base adapter looks the fragment up under the slot index and creates it
+				// through getItem only if there is none. Recording the result also takes in
+				// fragments restored after a recreation, which getItem never sees.
+				fragment = (Fragment) super.instantiateItem(container, slot);
+				fragments[slot] = fragment;
+				if (fragment.isHidden()) {
+					showFragment(fragment);
 				}
 			} else {
-				obj = super.instantiateItem(container, position);
+				// Always shown, because a hide from destroyItem may still be pending.
+				showFragment(fragment);
 			}
-			return obj;
+			return fragment;
+		}
+
+		private void showFragment(Fragment fragment) {
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.show(fragment);
+			trans.commit();
+		}
+
+		/**
+		 * Maps a type name to its fragment slot. For example, "充值" gives slot 3. An unmatched
+		 * name gives slot 2.
+		 */
+		private int typeSlot(String type) {
+			switch (type) {
+			case "充值":
+				return 3;
+			case "分润收入":
+				return 4;
+			case "加盟易粉智能终端":
+				return 5;
+			case "提现":
+			default:
+				return TYPE_TAB_POSITION;
+			}
 		}
 
 		@Override
@@ -303,8 +393,8 @@
 		public final int getItemPosition(Object object) {
 			// Any fragment from slots 2 to 5 reports POSITION_NONE. After notifyDataSetChanged the
 			// pager then builds position 2 again for the new type, while slots 0 and 1 keep their
-			// pages.
-			for (int index = 2; index < fragments.length; index++) {
+			// pages. This covers restored fragments too, since instantiateItem records them.
+			for (int index = TYPE_TAB_POSITION; index < fragments.length; index++) {
 				if (object == fragments[index]) {
 					return POSITION_NONE;
 				}
